The two factories that build a `UserInfo`, one for Firebase users and one for multi-login users, each spell out the same field mapping. Both put one name into `displayName` and `nickname`, and one picture into `photoUrl` and `avatar`, by writing the source expression twice. Nothing ties the copies together, so a later change to one of them can leave a pair out of step in only one login path. State the pairing rule once, for both login paths. Both factories must keep their signatures and return the same values as today, including their different treatment of empty strings.

Both `fromFirebaseUser` and `fromMultiLoginManager` build the object by passing nine named arguments to the `UserInfo` constructor. Only seven of those values are independent. `displayName` and `nickname` always get the same value, and so do `photoUrl` and `avatar`. The Firebase factory reads `user.displayName` twice and evaluates `user.photoUrl?.toString()` twice, while the multi-login factory passes `nickname` twice and evaluates `avatar.ifEmpty { null }` twice.

The comments already state the rule: in the Firebase path each pair starts out equal, and in the multi-login path the nickname doubles as `displayName`. The code does not express that rule, though. It is only a coincidence of matching expressions, repeated in two functions. If someone changes how the picture is derived, up to four arguments need attention, and missing one still compiles. The result would be a user whose `photoUrl` and `avatar` disagree, and perhaps only for one way of logging in.

I want a private function in the companion object, `fromAccount`, that takes a single `name` and a single `photo` and fills both fields of each pair. Each factory then keeps only what is specific to its source: where the values come from, and how absence is represented. The existing comments inside the factories remain true, because the objects they describe do not change. The pairing itself gets its own KDoc on the shared function, in the same language as the multi-login factory's documentation.

A local variable in each factory would remove the double evaluation, but the pairing would still be written out in both. Letting the Firebase factory call `fromMultiLoginManager` is worse, because that function sets `emailVerified` to false and converts empty strings, which are both wrong for a Firebase user. Constructor defaults such as an avatar that falls back to `photoUrl` would reach any code that constructs `UserInfo` directly, and this cleanup should not alter what such code gets.

The handling of empty strings needs the most care. It is tempting to move `ifEmpty { null }` into `fromAccount`, since it would then appear only once. But the Firebase factory passes its strings on untouched today, so an empty string from Firebase would start to become null. I therefore leave the conversion in `fromMultiLoginManager`, on `email`, `avatar` and `phone`. The nickname must stay unconverted there, because an empty nickname is deliberately kept.

Take a multi-login user with `uid` "u1", `nickname` "", `email` "", `phone` "0912" and `avatar` "". Today the result has null for `email`, `photoUrl` and `avatar`, an empty string for both `displayName` and `nickname`, "0912" for `phone` and false for `emailVerified`. With the new lines `fromAccount` receives "" as `name` and null as `email` and `photo`, and returns exactly those field values. For a Firebase user whose display name is "Amy" and who has no photo, both versions give "Amy" in `displayName` and `nickname`, and null in `photoUrl` and `avatar`. The only difference is that each source property is now read once.

`FirebaseAuthManager` calls the first factory and `MultiLoginManager` calls the second in two places. None of those calls needs to change, since both names, parameter lists and return types remain. `fromAccount` is private, so it adds nothing to what other classes can use. Four of its parameters, `email`, `name`, `photo` and `phone`, share the type `String?`, so swapping two of them would compile silently. Both factories therefore pass every argument by name, as they already do with the constructor.

A test should pin the complete set of fields for each factory rather than the pairs alone. For the multi-login factory, one case with every string filled and one with empty strings are enough to fix the null conversion and the preserved empty nickname. For Firebase, a stubbed user with a verified email should keep `emailVerified` true and report `MultiLoginManager.LoginType.FIREBASE`. A second stubbed user with an empty, non-null email should still yield an empty string, which guards against the conversion being moved into the shared function later.

@@ -24,15 +24,13 @@
         fun fromFirebaseUser(user: FirebaseUser): UserInfo {
             // Firebase's single photo URL fills both photoUrl and avatar, and displayName also
             // seeds nickname, so each pair starts out equal.
-            return UserInfo(
+            return fromAccount(
                 uid = user.uid,
                 email = user.email,
-                displayName = user.displayName,
+                name = user.displayName,
                 emailVerified = user.isEmailVerified,
-                photoUrl = user.photoUrl?.toString(),
-                nickname = user.displayName, // Default nickname to displayName
+                photo = user.photoUrl?.toString(),
                 phone = user.phoneNumber, // Get phone from Firebase
-                avatar = user.photoUrl?.toString(), // Use photoUrl as avatar
                 loginType = MultiLoginManager.LoginType.FIREBASE
             )
         }
@@ -57,15 +55,40 @@
             // Empty strings become null, so email, phone, photoUrl and avatar mark absence the
             // same way as the Firebase path. Nickname is kept even when empty and doubles as
             // displayName; emailVerified is always false here.
+            return fromAccount(
+                uid = uid,
+                email = email.ifEmpty { null },
+                name = nickname,
+                emailVerified = false,
+                photo = avatar.ifEmpty { null },  // Convert empty string to null
+                phone = phone.ifEmpty { null },
+                loginType = loginType
+            )
+        }
+
+        /**
+         * 兩種登入來源共用的欄位對應，傳入的值不再做轉換
+         * @param name 同時填入 displayName 與 nickname
+         * @param photo 同時填入 photoUrl 與 avatar
+         */
+        private fun fromAccount(
+            uid: String,
+            email: String?,
+            name: String?,
+            emailVerified: Boolean,
+            photo: String?,
+            phone: String?,
+            loginType: MultiLoginManager.LoginType
+        ): UserInfo {
             return UserInfo(
                 uid = uid,
-                email = email.ifEmpty { null },
-                displayName = nickname,
-                emailVerified = false,
-                photoUrl = avatar.ifEmpty { null },  // Convert empty string to null
-                nickname = nickname,
-                phone = phone.ifEmpty { null },
-                avatar = avatar.ifEmpty { null },
+                email = email,
+                displayName = name,
+                emailVerified = emailVerified,
+                photoUrl = photo,
+                nickname = name,
+                phone = phone,
+                avatar = photo,
                 loginType = loginType
             )
         }
